When a work is published, some optional details can be dropped on the way: a longitude or latitude outside its range, a length that is not positive, a lyric id that is not a number, a community with only its code or only its name. The caller still just hears success, so a singer can see a work go up without its place or lyrics and nobody can explain why. Let callers that want it learn, on success, which of these details were left out. The request itself and existing callers must stay as they are.

The publishing method is careful about what it sends. It tests several optional values and leaves out any that would make no sense to the server. What it does not do is tell anyone. Once a value fails its test the method moves on, and the success handler passes the caller an SShareOpus with no hint that the published work lacks something the entry carried.

Four kinds of detail behave this way. Each coordinate has its own range test, and a failing one is left out rather than clamped. A length that is zero or negative is not sent. A lyric id that does not parse as a base-10 long raises an exception, which is logged, and both lrcId and ajust are lost. The community group needs both its code and its name, so a single filled half is discarded along with its text coordinates.

Take an entry with longitude 200.0, latitude 39.9, and lrcId "12a". Today latitude goes out and longitude does not, because 200.0 fails the upper bound of 180. Long.parseLong throws on "12a", so DebugLog gets the exception and the lyric parameters are missing. If the server accepts the request, the caller gets onSuccess(data) and nothing else. With the new behaviour the parameters are exactly the same, but a caller who asks is first told LONGITUDE and LYRIC, and then gets onSuccess(data).

I want the information to come from the place where the decision is made. A caller could repeat the range tests on its own entry, but then the bounds would live twice. They are also easy to copy wrongly: longitude accepts -180 itself, while latitude accepts only values above -90, yet takes 90. Recording in the branch that actually leaves the value out means the report cannot drift from the request.

For delivery, the obvious step is another method on ShareOpusCallback, but that would break every implementer. Two callers, the submitter and the upload helper, create that interface anonymously, and both would stop compiling. I would rather not lean on a default method either, since the language level the Android build allows still has to be checked. A second interface extending the first avoids both problems: whoever wants the report implements ShareOpusDetailCallback, and everyone else keeps what they have.

Another option is a getter on the protocol object that returns the details of the last share. It is smaller, but it ties the answer to the instance instead of the call. If one instance is used for two works, the second call would overwrite the first answer before the first response arrives. A set that is local to the method and captured by the response handler belongs to exactly one request.

The names of the details are an enum rather than the raw parameter names. A caller will want to switch on them to choose a message, and strings such as "lrcId" would tie screen code to the server's spelling. The lyric entry also covers two parameters, and the community entry covers four, so one name per thing the singer would recognise fits better than one per parameter. An EnumSet is the natural holder and iterates in declaration order, which makes the report predictable.

Longitude and latitude stay separate because their tests are separate. One can be sent without the other, as in the example above, and a single location value would hide that a half position went out. NaN needs no special case: it fails both comparisons, falls into the else branch and is noted like any other unusable value.

There is a line to draw between unusable and simply absent. An empty lrcId never reaches the parse, so nothing is noted, and a community with both halves empty is an ordinary work without a community. For numbers the distinction is weaker. A coordinate always has some value, and an entry with no known position probably carries either zeros or something out of range. Zeros pass and are sent as they are today. An out-of-range marker will be noted, and that is still a true statement about the published work, so I say so in the enum's comment.

The length is noted at zero as well as below it, because a recorded work ought to have one. I deliberately do not do the same for inviteId, channelId and snippetAdjust, which are also sent only when positive. A work without an invitation or a channel is normal, and reporting those would bury the useful entries. The comment above those checks now states this, so the difference does not look like an oversight.

The report is made only on success and only when the set is not empty. Before the server accepts the request there is no published work to be missing anything, so reporting earlier would mislead. Staying quiet on an empty set spares implementers a check they would all write. It does mean that silence followed by onSuccess stands for nothing having been left out, and the interface comment has to spell that out.

Order matters too. onDetailsOmitted comes just before onSuccess, because a caller may well close its screen or move on when it hears of success. Getting the details first lets it build one message from both. The set is wrapped as unmodifiable, so it can be kept but not altered. It is filled completely before the request goes out, and nothing writes to it afterwards, so the handler can read it safely whenever the response comes.

The lyric branch deserves some care. The note is taken in the catch block next to the existing log call, so the logging stays and the outcome for the request does not change. The comment there currently ends with the reason ajust is skipped, and it has to mention the note as well. The community branch becomes an else-if that is true when either half is filled; since the first condition already failed, that means exactly one is.

A test should drive shareOpus with a faked successful response and pin a few things. Longitude 200.0 with latitude 39.9 gives only LONGITUDE, while latitude -90 is noted and 90 is not. lrcId "12a" gives LYRIC and an empty one gives nothing. A community code without a name gives COMMUNITY. The report must arrive before onSuccess, must not arrive at all when every detail is usable, and a plain ShareOpusCallback must go on receiving onSuccess alone.

@@ -32,8 +32,11 @@
 import com.zaltatro.ktv.framework.common.util.SongFileHelper;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享作品协议
@@ -51,6 +54,56 @@
     }
 
     /**
+     * Details of a work that shareOpus leaves out of the request when the entry's value for them
+     * cannot be used. A detail that is simply empty in the entry is not counted, and neither is
+     * one that the opus type does not call for.
+     */
+    public enum OmittedDetail {
+        /**
+         * The longitude is outside the accepted range. An entry that marks an unknown position
+         * with an out-of-range value is counted here too.
+         */
+        LONGITUDE,
+
+        /**
+         * The latitude is outside the accepted range, with the same remark as for LONGITUDE. The
+         * two are separate because one can be sent without the other.
+         */
+        LATITUDE,
+
+        /**
+         * The length of the work is zero or negative.
+         */
+        DURATION,
+
+        /**
+         * The lyric id is not a number, so neither lrcId nor ajust is sent.
+         */
+        LYRIC,
+
+        /**
+         * Only one of community code and community name is filled, so the whole community group is
+         * left out, including its text coordinates.
+         */
+        COMMUNITY
+    }
+
+    /**
+     * For callers that also want to know what the published work lacks. Pass an implementation to
+     * shareOpus in place of a plain ShareOpusCallback.
+     */
+    public interface ShareOpusDetailCallback extends ShareOpusCallback {
+        /**
+         * Called just before onSuccess, and only when at least one detail was left out. When
+         * onSuccess comes without it, every detail was usable. It is never called for a share that
+         * fails.
+         *
+         * @param omitted the details left out, never empty and not modifiable
+         */
+        void onDetailsOmitted(Set<OmittedDetail> omitted);
+    }
+
+    /**
      * Server codes exposed through getAllowedCodes; the constructor adds 2007 as its only entry.
      */
     private  HashSet<Integer> allowedCodes = new HashSet<>();
@@ -74,6 +127,10 @@
     /**
      * A null entry returns at once without calling the callback, so the caller gets no onFail for
      * it.
+     *
+     * Details that cannot be used do not stop the share; the work is published without them. A
+     * callback that is a ShareOpusDetailCallback is told which ones they were once the server has
+     * accepted the work.
      */
     public void shareOpus(ShareOpusEntry shareEntry,
             final ShareOpusCallback callback) {
@@ -145,20 +202,32 @@
         this.addParam("cityName", cityName != null ? cityName : "");// 楼主所在城市名称
         this.addParam("isOpen", OpusOpenHelper.getInstance(context).isOpen() ? 1 : 0);// 是否公开作品
         
+        // Collects the details that cannot be sent. It is complete before the request goes out and
+        // final so the success handler can use it.
+        final Set<OmittedDetail> omitted = EnumSet.noneOf(OmittedDetail.class);
+
         // Coordinates outside these ranges are left out rather than clamped; longitude accepts
-        // -180 to 180 inclusive, latitude accepts values above -90 up to 90.
+        // -180 to 180 inclusive, latitude accepts values above -90 up to 90. Each is noted on its
+        // own, since the other may still be sent.
         if(longitude >= -180 && longitude <= 180) {
             this.addParam("longitude", longitude);// 楼主经度
+        } else {
+            omitted.add(OmittedDetail.LONGITUDE);
         }
         if(latitude > -90 && latitude <= 90) {
             this.addParam("latitude", latitude);// 楼主纬度
+        } else {
+            omitted.add(OmittedDetail.LATITUDE);
         }
         // opusTime is in milliseconds and the server gets whole seconds, so 185900 becomes 185 by
-        // integer division; zero or negative lengths are omitted.
+        // integer division; zero or negative lengths are omitted and noted.
         if(opusTime > 0) {
             this.addParam("opustime", opusTime/1000);// 作品时长(秒)
-        }
-        // inviteId, channelId and snippetAdjust are only sent when positive.
+        } else {
+            omitted.add(OmittedDetail.DURATION);
+        }
+        // inviteId, channelId and snippetAdjust are only sent when positive. They are not noted as
+        // omitted, because a work without them is normal.
         if(inviteId > 0) {
             this.addParam("inviteId", inviteId);// 邀唱Id
         }
@@ -197,7 +266,8 @@
         }
         this.addParam("isSnippet", isSnippet);// 是否作品片段
         // lrcId must parse as a base-10 long; if parsing fails the exception is logged and neither
-        // lrcId nor ajust is added, because the ajust line is never reached.
+        // lrcId nor ajust is added, because the ajust line is never reached. The lyric is then
+        // noted as omitted; an empty lrcId is not.
         try {
             if (!TextUtils.isEmpty(lrcId)) {
                 this.addParam("lrcId", Long.parseLong(lrcId, 10));
@@ -205,6 +275,7 @@
             }
         } catch(Exception e) {
             DebugLog.logException(e);
+            omitted.add(OmittedDetail.LYRIC);
         }
         if(!TextUtils.isEmpty(voteRate)) {
             this.addParam("voteRate", voteRate);
@@ -215,7 +286,8 @@
         this.addParam("isGaode", 1);// 是否用高德地图
 
         // The community fields and their own text coordinates are sent only when both the
-        // community code and the name are present.
+        // community code and the name are present. Having just one of the two is noted as an
+        // omitted community; having neither means the work has no community.
         if(!TextUtils.isEmpty(communityCode) &&
                 !TextUtils.isEmpty(communityName)){
             this.addParam("longitudeT", longitudeT);
@@ -223,6 +295,9 @@
             this.addParam("communityCode", communityCode);
             this.addParam("communityName", communityName);
 
+        } else if(!TextUtils.isEmpty(communityCode) ||
+                !TextUtils.isEmpty(communityName)){
+            omitted.add(OmittedDetail.COMMUNITY);
         }
 
         // The cover URLs, image list, privacy, comment flag, remark and talk id are added without
@@ -268,6 +343,12 @@
             @Override
             public void onSuccess(SShareOpus data,boolean cacheUsed) {
                 if (callback != null) {
+                    // The omitted details come first, so the caller knows them by the time it
+                    // handles the success.
+                    if (callback instanceof ShareOpusDetailCallback && !omitted.isEmpty()) {
+                        ((ShareOpusDetailCallback) callback).onDetailsOmitted(
+                                Collections.unmodifiableSet(omitted));
+                    }
                     callback.onSuccess(data);
 
                 }
